Turning on static field scanning in PluginLoaderTask achieves nothing, because callers cannot say which classes to scan and the list stays empty. Let them name classes per task through a chainable addClassesToScan(Class...), so config fields initialize early. Scanning itself must stay opt-in.

setScanStaticFields lets a caller ask for the scan, but the list the scan works from, classesToScan, is private, starts as an empty ArrayList and has no method that accepts entries. So the flag turns on a step with no input: the comment says client() reads the static fields of the listed classes, and there are never any listed. What is missing is a way in, and the natural form is another chained method beside setScanStaticFields that returns the task.

The list is also static, shared by every task instance. That is harmless while it stays empty, but once callers can add to it, classes named for one task would be scanned by every later one, and an addition for a second task could land while the first is iterating in the background. I could keep it static and switch to a concurrent list, but that only cures the second problem. Making it an instance field cures both as long as callers add before execute, and it matches the flags, which are already per task. The field is private, so nothing outside the class depends on it being static.

With the present lines, new PluginLoaderTask(sdk).setScanStaticFields(true) leaves classesToScan at size 0, and there is nothing to chain that would change that. With the new method, appending addClassesToScan(A.class, B.class) gives that task a list of A then B, and a further addClassesToScan(C.class) makes it A, B, C. A second task built afterwards still starts at size 0. Calling the method with no arguments adds nothing.

I don't want adding classes to switch the scan on by itself: the flag stays the single switch, and the method's comment says so. Duplicates are kept, since reading a static field twice should do no harm. OptimizelySdk builds its tasks with setShouldLoadViews(true) or setShouldLoadEditor(true), and those chains are unaffected. A test should pin down that a named class gets initialized when the flag is on, that it does not when the flag is off, and that two tasks do not see each other's classes.

@@ -52,9 +52,9 @@
     private boolean shouldLoadPlugins;
 
     /**
-     * Static list, shared by every task instance, of classes whose static fields client() reads.
-     */
-    private static final List<Class> classesToScan = new ArrayList<>();
+     * Classes whose static fields client() reads, in the order they were added to this task.
+     */
+    private final List<Class> classesToScan = new ArrayList<>();
 
     public PluginLoaderTask(@NonNull final OptimizelySdk sdk)
     {
@@ -65,6 +65,20 @@
     public PluginLoaderTask setScanStaticFields(final boolean scanFields)
     {
         this.scanStaticFields = scanFields;
+        return this;
+    }
+
+    /**
+     * Adds classes whose static config fields this task should read; repeated calls accumulate.
+     * Call before execute. The classes are only read when setScanStaticFields(true) is also set.
+     */
+    @NonNull
+    public PluginLoaderTask addClassesToScan(@NonNull final Class... classes)
+    {
+        for (final Class cls : classes)
+        {
+            classesToScan.add(cls);
+        }
         return this;
     }
 
